When the tile lookup fails, the three methods that place scene objects (walls, wall decorations and ground decorations) discard those objects without any trace. The caller cannot tell whether an object was stored on its tile and queued for rendering or thrown away. A scene that loses objects to missing tiles looks the same as one that loaded completely. Each placement should report whether it took effect. There should also be a running tally of discarded objects that the loader can read and clear between loads. Objects whose tile exists must be stored and queued exactly as they are now.

All three placement methods start the same way. They ask AppearanceBlock.getTileEntry for the tile at level, x and y, and do work only when the result is non-null. In addLinkedObjects the primary and secondary objects are stored in palette and pixelData and then pushed onto one of the three queues. addWallDecorations stores into sprite and mask and hands each object to queue. addGroundDecoration stores into colorTable and queues the decoration. When the tile is null, each method falls out of its if and returns void. The objects are then neither stored nor linked into any queue, and no state records that this happened.

That is the gap. A missing tile is quiet. The objects were built and handed in, and then they are gone. Neither the caller nor anyone inspecting the class afterwards can tell. Most of the class's static fields are counters such as refreshCount, validateCount and supportCount, so a tally of discarded objects fits the way it already reports on itself.

I want two things. First, each method should return a boolean: true when the tile existed and the objects were stored and queued, false when they were dropped. Second, a static counter, droppedObjects, should count how many objects were lost. I also want a small method, takeDroppedObjects, that returns the current count and resets it to zero. The loader can then read the tally for one load without clearing the field by hand. Changing void to boolean is source-compatible for call statements that ignore the result, so existing callers keep compiling and behave as before.

The count needs care about which objects were really handed in. In addLinkedObjects the primary must be non-null and the secondary is optional. A miss therefore drops two objects when secondary is non-null and one otherwise. addWallDecorations has the same shape. Its primary is always passed to queue, which would fail on null, so it counts as present. addGroundDecoration drops exactly one. The counter counts objects, not calls, so a wall pair lost on a missing tile shows as 2.

I considered restructuring addLinkedObjects around an early return on a null tile. That would re-indent its whole body, including both queue branches, for no change in behaviour. Instead I leave that body where it is. I return true just before the closing brace of the if block, and after the block I count the dropped objects and return false. The two decoration methods are short, so there I switch to the early-return form, which reads more plainly. The queuing calls stay in the same order: primary first, then secondary when present, and the decoration last in the ground case. The head each object lands on still follows the EntityArray.entries identity check, so the render lists come out exactly as they do today.

Take an example with level 0, x 5, y 7, where getTileEntry returns null and both wall objects are present. Today addLinkedObjects stores nothing, queues nothing, and leaves no trace. With the change it still stores and queues nothing, but it returns false and droppedObjects goes from 0 to 2. A following addGroundDecoration on the same missing tile returns false and raises the count to 3. takeDroppedObjects then returns 3 and leaves 0. For a tile that exists, a call with a non-interactive primary and a null secondary still sets palette, still pushes the primary onto PixelFormatCodes.queues for the current head, and now returns true without touching the counter.

The comment in addLinkedObjects that says nothing is stored or queued on a null tile is still true, but it no longer tells the whole story. I extend it to mention the count and the result. The comment above addWallDecorations gains a sentence about the return value, and the new field gets a short comment explaining what it counts. Nothing in the class resets droppedObjects on its own. Probably the scene loader calls takeDroppedObjects once per load. If nothing calls it, the count just grows, which is harmless.

A test should cover four cases. First, a hit returns true and leaves the counter unchanged. Second, a miss with and without a secondary adds 2 and 1. Third, a ground miss adds 1. Fourth, takeDroppedObjects returns the running total and resets it. It should also check that on a hit the queue heads for the current mode still end with the object pushed last.

@@ -19,12 +19,16 @@
     static int supportCount;
     static int refreshCount;
     static int defaultCount;
+    // Objects handed to the add methods whose tile lookup returned null, so they were neither
+    // stored on a tile nor queued. Read and cleared through takeDroppedObjects.
+    static int droppedObjects;
 
     // Attaches both objects to the tile and pushes each onto the render queue matching its kind.
-    static final void addLinkedObjects(int level, int x, int y, SceneTile primary, SceneTile secondary) {
+    static final boolean addLinkedObjects(int level, int x, int y, SceneTile primary, SceneTile secondary) {
         TextureBuilder tile = AppearanceBlock.getTileEntry(level, x, y);
-        // When the tile lookup returns null, nothing is stored or queued. primary must be
-        // non-null, while secondary is optional.
+        // When the tile lookup returns null, nothing is stored or queued; the dropped objects
+        // are added to droppedObjects and false is returned. primary must be non-null, while
+        // secondary is optional.
         if (tile != null) {
             tile.palette = primary;
             tile.pixelData = secondary;
@@ -62,29 +66,46 @@
                     PixelFormatCodes.queues[mode] = secondary;
                 }
             }
+            return true;
         }
+        droppedObjects += secondary != null ? 2 : 1;
+        return false;
     }
 
     // The tile's wall decorations (secondary, the second of a type 8, may be null) and its ground
     // decoration, each pushed onto its queue as addLinkedObjects pushes walls.
-    static final void addWallDecorations(int level, int x, int y, SceneEntity5 primary, SceneEntity5 secondary) {
+    // Both return false, counting the dropped objects, when the tile lookup returns null.
+    static final boolean addWallDecorations(int level, int x, int y, SceneEntity5 primary, SceneEntity5 secondary) {
         TextureBuilder tile = AppearanceBlock.getTileEntry(level, x, y);
-        if (tile != null) {
-            tile.sprite = primary;
-            tile.mask = secondary;
-            queue(primary);
-            if (secondary != null) {
-                queue(secondary);
-            }
+        if (tile == null) {
+            droppedObjects += secondary != null ? 2 : 1;
+            return false;
         }
+        tile.sprite = primary;
+        tile.mask = secondary;
+        queue(primary);
+        if (secondary != null) {
+            queue(secondary);
+        }
+        return true;
     }
 
-    static final void addGroundDecoration(int level, int x, int y, SceneLocation decoration) {
+    static final boolean addGroundDecoration(int level, int x, int y, SceneLocation decoration) {
         TextureBuilder tile = AppearanceBlock.getTileEntry(level, x, y);
-        if (tile != null) {
-            tile.colorTable = decoration;
-            queue(decoration);
+        if (tile == null) {
+            droppedObjects++;
+            return false;
         }
+        tile.colorTable = decoration;
+        queue(decoration);
+        return true;
+    }
+
+    // Returns the number of objects dropped since the last call and starts the count again.
+    static int takeDroppedObjects() {
+        int dropped = droppedObjects;
+        droppedObjects = 0;
+        return dropped;
     }
 
     private static void queue(Actor entity) {
